The code that applies an add-contact result does everything in one method. The call that posts the contacts error notification is written out four times, differing only in its text, and the steps that record a new contact sit several levels deep beside the error handling. It is hard to see which errors notify and which open a limit alert, and a change to the notification must be repeated in every branch. Give the notification a single posting point and separate the recording of a contact. Texts, alerts, the order of events and the reported result must stay exactly as they are.

The error half of run is a chain of comparisons on error.text that mixes two decisions: what to tell the user, and through which channel. INTERNAL, INVALID_APPLY_ID, the CONTACT_MAXNUM_ prefix and the final else all end in the same postNotificationName call with contactsErrorNotification and the argument 2. Only the last argument differs. The limit branches between them call AlertsCreator and post nothing here, but that is only apparent after reading every long line to its end.

The success half has a different problem. It is an else holding a lone instanceof check, which holds a null check on contactsMap, so the lines that create the TL_contact are five levels of braces into the class. They have nothing to do with choosing an error text, yet they share a method with it. The real outcome of that branch, acceptResult[0] becoming true, is the last line after all the bookkeeping and is easy to lose.

For the errors I let the chain only choose a text. A local variable, notificationText, starts as null, each notifying branch assigns its string, and one post follows the chain if the variable is set. The limit branches leave it null, so null means that an alert has already answered the error. I considered a small helper that posts a given text and calling it from four branches. That shortens the lines but still leaves four posting places, and it does not make the split between notification and alert any clearer. Moving the whole chain into its own method is also possible, but it would re-indent the limit branches for no gain, and I prefer their conditions and calls to stay untouched.

The null test is safe because the raw fallback cannot supply a null. If error.text were null, the two equals calls would give false and the startsWith call on it would throw before the else is reached, both today and afterwards. The localized strings should never be null either, since getString is there to return display text, though I take that from its use and not from its body.

For the success side I fold the instanceof check into an else if and move the bookkeeping into a private method, applyUser, that takes the user. The flag assignment stays in run, next to its false counterpart, so both outcomes can be read together. Within the new method the order is kept: the contact goes into contacts and contactsMap only if the id is unknown, then putUser runs, then the sections are rebuilt, then buildContacts_v2 starts with its callback. A response that is neither an error nor a TLRPC.User still matches no branch, so the existing remark that the flag is left unchanged remains true.

Take an error whose text is INVALID_APPLY_ID. At present the second branch posts the ApplyExpired string directly and the flag becomes false. With the new lines that branch stores the same string, the single post sends it with the same 2, and the flag becomes false afterwards, in the same order. With OVER_LIMIT_DEFAULT, showLimitAlert is called and no error notification is posted from here; afterwards notificationText is still null, the post is skipped, and the result is the same.

On success, take a user with id 42 that contactsMap does not hold. Both versions add one TL_contact with user_id 42 to the list and the map, store the user, rebuild, and set the flag to true. If 42 is already in the map, both skip the insertion and still do the rest. The runnable is built in AddContactCallback with the callback, the error and the response, and the constructor is not affected, so nothing there has to follow.

A test should pin down the equivalence. For each notifying error it should expect exactly one contactsErrorNotification with the right text, including an unknown text passed through raw, and for each limit error none. It should also check that a known user does not produce a second list entry, and that a response of another type leaves the flag at whatever value it had before.

@@ -27,12 +27,14 @@
 		// A response that is not a TLRPC.User, with no error, leaves acceptResult[0] unchanged.
 		if (error != null) {
 			FileLog.logAccountError(callback.contactsController.currentAccount, error.text);
+			// Stays null when the error is answered with a limit alert instead of a notification.
+			String notificationText = null;
 			if ("INTERNAL".equals(error.text)) {
-				callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsErrorNotification, 2, LocaleController.getString("INTERNAL", R.string.INTERNAL));
+				notificationText = LocaleController.getString("INTERNAL", R.string.INTERNAL);
 			} else if ("INVALID_APPLY_ID".equals(error.text)) {
-				callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsErrorNotification, 2, LocaleController.getString("ApplyExpired", R.string.ApplyExpired));
+				notificationText = LocaleController.getString("ApplyExpired", R.string.ApplyExpired);
 			} else if (error.text.startsWith("CONTACT_MAXNUM_")) {
-				callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsErrorNotification, 2, LocaleController.getString("ContactMaximum", R.string.ContactMaximum));
+				notificationText = LocaleController.getString("ContactMaximum", R.string.ContactMaximum);
 			} else if (error.text.startsWith("OVER_LIMIT_DEFAULT")) {
 				AlertsCreator.showLimitAlert(callback.fragment, LocaleController.getString("PremiumAddContacts", R.string.PremiumAddContacts));
 			} else if (error.text.startsWith("OVER_LIMIT_PREMIUM")) {
@@ -40,26 +42,15 @@
 			} else if (error.text.startsWith("PEER_OVER_LIMIT")) {
 				AlertsCreator.showPremiumLimitAlert(callback.contactsController.currentAccount, callback.fragment, LocaleController.getString("PremiumAddContactsOther", R.string.PremiumAddContactsOther));
 			} else {
-				callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsErrorNotification, 2, error.text);
+				notificationText = error.text;
+			}
+			if (notificationText != null) {
+				callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsErrorNotification, 2, notificationText);
 			}
 			callback.acceptResult[0] = false;
-		} else {
-			if (response instanceof TLRPC.User) {
-				TLRPC.User rUser = (TLRPC.User) response;
-				// The map check keeps a known contact from being added to the list a second time.
-				// The user object is still stored just below.
-				if (callback.contactsController.contactsMap.get(rUser.id) == null) {
-					TLRPC.TL_contact contact = new TLRPC.TL_contact();
-					contact.user_id = rUser.id;
-					callback.contactsController.contacts.add(contact);
-					callback.contactsController.contactsMap.put(contact.user_id, contact);
-				}
-				callback.contactsController.getMessagesController().putUser(rUser, false);
-				// the contacts tab lists the new contact once its sections are built again
-				callback.contactsController.buildContactsSectionsArrays(true);
-				callback.contactsController.buildContacts_v2(() -> callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoaded));
-				callback.acceptResult[0] = true;
-			}
+		} else if (response instanceof TLRPC.User) {
+			applyUser((TLRPC.User) response);
+			callback.acceptResult[0] = true;
 		}
 		// This is posted after the flag is set, on the error path and on the success path alike,
 		// so listeners run even when the request failed.
@@ -68,4 +59,20 @@
 			callback.callback.onResult(callback.acceptResult[0]);
 		}
 	}
+
+	// Records the returned user as a contact and rebuilds the contact lists.
+	private void applyUser(final TLRPC.User rUser) {
+		// The map check keeps a known contact from being added to the list a second time.
+		// The user object is still stored just below.
+		if (callback.contactsController.contactsMap.get(rUser.id) == null) {
+			TLRPC.TL_contact contact = new TLRPC.TL_contact();
+			contact.user_id = rUser.id;
+			callback.contactsController.contacts.add(contact);
+			callback.contactsController.contactsMap.put(contact.user_id, contact);
+		}
+		callback.contactsController.getMessagesController().putUser(rUser, false);
+		// the contacts tab lists the new contact once its sections are built again
+		callback.contactsController.buildContactsSectionsArrays(true);
+		callback.contactsController.buildContacts_v2(() -> callback.contactsController.getNotificationCenter().postNotificationName(NotificationCenter.contactsDidLoaded));
+	}
 }
